On the SIM settings screen, the switch confirmation can act on an outdated selection. If the active card changes while the dialog is open, its title still names the old direction, and confirming still sends the request for the old card. The tapped switch also stays flipped while the question is open, so both cards can appear on, or both off. The screen should always show the card that is really active, and a confirmation should only apply to the selection it was asked about. An outdated question should go away by itself, and no second one should open over the first.

The weakness is in how a tap on switchInternalSim or switchExternalSim finds out which card is active. bindSwitchClickListeners reads isInternalCardSelected once and freezes it into both click listeners. Every part of the screen that might affect the selection therefore has to bind the listeners again: onCreate does it, restoreSwitchState does it, and the selection collector does it through a post to the root view. The screen is only right as long as each of those calls happens in time.

The frozen value then travels further. showSwitchConfirmDialog receives it as selectedInternal, builds the title from it, and sends it inside SwitchSimCard when the user confirms. Rebinding the listeners does nothing for a dialog that is already open, because the dialog holds its own copy. The collector updates the switches underneath, but the title and the pending request keep the old direction.

Take a concrete run with the present code. isInternalCardSelected is true, the user taps the external switch, and the dialog asks about moving to the external card. While it is open, the state changes to false, perhaps because fresh device data has arrived. The user presses the positive button and SwitchSimCard(true) is sent, although the external card is now active. The ViewModel probably derives its target from that flag, so it would be asked to activate the card that is already in use.

There is also a visual problem. A tap toggles the switch before the click listener runs, and nothing undoes that until the user cancels, a RestoreSwitchState effect arrives, or the selection changes. With internal selected and the external switch tapped, both isChecked values are true while the question is open. With the internal switch tapped instead, both are false. Neither picture describes a possible state of the device, and after confirming it stays that way until the ViewModel reports back.

switchClickLocked looks like protection against a second dialog, but it isn't. It starts as true, the bind in onCreate sets it to false, and every later write in the collector and in bindSwitchClickListeners also sets it to false. From the end of onCreate onwards it blocks nothing. If two taps are handled before the dialog's window takes over the touches, both can open a confirmation.

I could keep the rebinding and patch the open dialog whenever the selection changes, but that leaves two copies of one fact to keep in step. It is simpler to let the listeners read uiState when they are tapped. Then bindSwitchClickListeners needs no parameter and only has to run once, in onCreate. The post to the root view goes away as well, along with the short interval in which the state has moved on but the listeners have not.

Both listeners call onSwitchClicked, which reads the selection once into a local value and uses that value throughout. It first calls renderSwitches, which undoes the toggle, and then opens the dialog with the same value. In the earlier example, internal is checked and external is unchecked again before the question appears. This is a visible difference: the tapped switch no longer stays flipped during the question or while the change is in progress, and it moves only when the selection really changes.

renderSwitches is the only place that writes the two isChecked values, and both restoreSwitchState and the selection collector go through it. The old restoreSwitchState also cleared the checked-change listeners before writing. The screen works with click listeners, and the collector already writes isChecked without clearing anything, so I drop that step. A RestoreSwitchState effect still puts both switches back from the current state.

For the dialog I keep a reference in confirmDialog and the selection it was opened for in confirmSelectedInternal. A non-null confirmDialog means a question is open, so onSwitchClicked returns after restoring the switches and opens nothing. This replaces the lock with something that reflects what is on screen. Both buttons set the reference back to null. The dialog cannot be cancelled, so the only other way out is dismissConfirmDialog, which clears it too.

When the collector sees a selection that differs from confirmSelectedInternal, it dismisses the dialog. I compare the values and do not dismiss on every emission, because the same selection may be delivered again, for example if collection restarts when the screen returns to the foreground. That depends on how launchWithLifecycle works, which should be checked, but the comparison is correct either way. With no dialog open, the dismissal does nothing.

One gap remains between the state changing and the collector running. A press on the positive button could be handled in that interval, so the handler compares the current isInternalCardSelected with selectedInternal before sending. In the earlier example, the dialog normally closes as soon as false is collected. If the press comes first, nothing is sent, whereas the present code sends SwitchSimCard(true). When the selection has not moved, the same SwitchSimCard(true) goes out as today.

I considered opening a new question with the opposite direction in place of the outdated one. That would swap the meaning of the positive button under the user's finger, so closing is safer, and the switches already show the new state. I also don't add a message for this case, since it would need a new text. Cancelling no longer has to restore anything, because the toggle was undone when the tap was handled.

Keeping the reference also lets onDestroy close the confirmation together with the switching dialog, before the window goes away. The log line and its 3 and 4 tags stay as they are, so onSwitchClicked passes the tag along. SwitchSimCard keeps its meaning, and the generated Hilt injector that takes a SimSettingsActivity is unaffected, because only private members change. Several comments describe frozen listeners, rebinding and restoring on cancel, and those have to be corrected along with the code.

A test should pin down four things. A tap on either switch leaves the checked states matching isInternalCardSelected while the dialog is open. Confirming with an unchanged selection sends exactly one SwitchSimCard carrying that selection. A selection change while the dialog is open closes it and sends nothing, while a repeated emission of the same selection leaves it open. Finally, a second tap handled while a question is open does not create another, and after cancelling a new tap opens one again.

@@ -3,9 +3,10 @@
  * or switch the active card. The screen renders from SimSettingsViewModel.uiState, which it
  * collects as several streams that each react only when one field changes. It also handles
  * one-shot uiEffect events for toasts and for putting the switches back. A tap on either switch
- * opens a confirmation dialog: confirming sends SwitchSimCard to the ViewModel, while cancelling,
- * or a RestoreSwitchState effect, resets both switches from the current state. Click listeners
- * capture the selection at bind time, so they are rebound whenever isInternalCardSelected changes.
+ * puts both switches back to the selected card and opens a confirmation dialog: confirming sends
+ * SwitchSimCard to the ViewModel, while cancelling changes nothing. Click listeners are bound once
+ * and read the selection at tap time. If isInternalCardSelected changes while the dialog is open,
+ * the dialog closes, because its question no longer matches the active card.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -61,10 +62,15 @@
     private var dialog: TGAlertDialog? = null
 
     /**
-     * 切换卡按钮点击锁：为 true 时忽略点击，
-     * 每次绑定监听器后重置为 false。
-     */
-    private var switchClickLocked = true
+     * 切换确认弹窗：未显示时为 null；
+     * 非 null 时点击开关不会再打开新的弹窗。
+     */
+    private var confirmDialog: TGAlertDialog? = null
+
+    /**
+     * 确认弹窗打开时选中的是否为内置卡，仅在 [confirmDialog] 非 null 时有意义。
+     */
+    private var confirmSelectedInternal = false
 
     companion object {
         /**
@@ -98,28 +104,25 @@
         }
         setupImmersiveHeader()
         setupClickListeners()
-        // The first bind captures the current isInternalCardSelected and clears switchClickLocked;
-        // the state collector rebinds later when the selection changes.
-        bindSwitchClickListeners("")
-    }
-
-    /**
-     * 按当前选中的卡恢复开关状态并重新绑定监听器。
+        // The listeners read the selection from uiState when tapped, so one bind is enough.
+        bindSwitchClickListeners()
+    }
+
+    /**
+     * 按当前选中的卡恢复开关状态。
      */
     private fun restoreSwitchState() {
-        // A tap on a Switch toggles its checked state before the click listener runs, so after a
-        // cancel the switch stays visually flipped; this reads the selection back from uiState to
-        // undo that. Example: internal is selected and the user taps the external switch, so both
-        // are checked; after restoring, internal is checked and external is unchecked again.
-        val selectedInternal = viewModel.uiState.value.isInternalCardSelected
-        // Clearing any checked-change listeners first keeps the programmatic isChecked writes
-        // below from reaching them.
-        viewBinding.switchInternalSim.setOnCheckedChangeListener(null)
-        viewBinding.switchExternalSim.setOnCheckedChangeListener(null)
+        renderSwitches(viewModel.uiState.value.isInternalCardSelected)
+    }
+
+    /**
+     * 使两个开关与选中的卡一致：选中的卡打开，另一张关闭。
+     *
+     * @param selectedInternal 当前选中的是否为内置卡
+     */
+    private fun renderSwitches(selectedInternal: Boolean) {
         viewBinding.switchInternalSim.isChecked = selectedInternal
         viewBinding.switchExternalSim.isChecked = !selectedInternal
-        // Rebinding refreshes the selection captured inside the click listeners.
-        bindSwitchClickListeners("a")
     }
 
     /**
@@ -162,8 +165,8 @@
     }
 
     override fun onCollectUiEffect() {
-        // Each effect is handled once as it arrives; RestoreSwitchState lets the ViewModel reset
-        // the switches the same way a cancelled dialog does.
+        // Each effect is handled once as it arrives; RestoreSwitchState lets the ViewModel put
+        // both switches back to the card that uiState currently reports as selected.
         viewModel.uiEffect.onEach {
             when (it) {
                 is SimSettingsEffect.Toast -> showToast(it.msg)
@@ -185,17 +188,15 @@
                 }
                 .launchWithLifecycle(lifecycle)
 
-            // Switch button checked state
+            // Switch button checked state + close an outdated confirmation
             distinctUntilChanged { old, new -> old.isInternalCardSelected == new.isInternalCardSelected }
                 .onEach { state ->
-                    viewBinding.switchInternalSim.isChecked = state.isInternalCardSelected
-                    viewBinding.switchExternalSim.isChecked = !state.isInternalCardSelected
-                    // The listeners freeze the selection at bind time, so they must be rebound
-                    // after it changes; posting to the root defers this to a later main-thread
-                    // message, after the checked updates above.
-                    viewBinding.root.post {
-                        bindSwitchClickListeners("b")
-                        switchClickLocked = false
+                    renderSwitches(state.isInternalCardSelected)
+                    // An open confirmation asks to leave the card that was selected when it was
+                    // opened. Once another card is selected, the question is outdated; the same
+                    // selection arriving again leaves the dialog open.
+                    if (confirmSelectedInternal != state.isInternalCardSelected) {
+                        dismissConfirmDialog()
                     }
                 }
                 .launchWithLifecycle(lifecycle)
@@ -367,41 +368,53 @@
         dialog = null
     }
 
+    /**
+     * 关闭切换确认弹窗并释放引用，不发送切换请求。
+     */
+    private fun dismissConfirmDialog() {
+        // Does nothing when no confirmation is open; clearing the field lets the next tap open
+        // a new one.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDestroy() {
-        // Dismissing before super.onDestroy keeps the switching dialog from outliving the
-        // activity's window.
+        // Dismissing before super.onDestroy keeps both dialogs from outliving the activity's
+        // window.
+        dismissConfirmDialog()
         dismissLoadingDialog()
         super.onDestroy()
     }
 
     /**
-     * 绑定切换卡监听器到开关按钮。
-     * switchClickLocked = false 的生命周期入口，在此方法内完成。
-     */
-    private fun bindSwitchClickListeners(inStr: String) {
-        // selectedInternal is read once here and frozen into both listeners, so a tap always
-        // reports the selection as of the last bind. Both switches ask to move away from that
-        // selection: with internal selected, tapping either switch offers a switch to external.
+     * 绑定切换卡监听器到开关按钮，只需在 onCreate 中调用一次。
+     */
+    private fun bindSwitchClickListeners() {
+        viewBinding.switchInternalSim.setOnClickListener { onSwitchClicked("3") }
+        viewBinding.switchExternalSim.setOnClickListener { onSwitchClicked("4") }
+    }
+
+    /**
+     * 处理任一开关的点击：先恢复开关显示，再询问是否切换到另一张卡。
+     */
+    private fun onSwitchClicked(inStr: String) {
+        // Both switches ask to move away from the current selection: with internal selected,
+        // tapping either switch offers a switch to external.
         val selectedInternal = viewModel.uiState.value.isInternalCardSelected
-        viewBinding.switchInternalSim.apply {
-            setOnClickListener {
-                // While switchClickLocked is true, taps open no dialog.
-                if (switchClickLocked) return@setOnClickListener
-                showSwitchConfirmDialog(selectedInternal, "3")
-            }
-        }
-        viewBinding.switchExternalSim.apply {
-            setOnClickListener {
-                if (switchClickLocked) return@setOnClickListener
-                showSwitchConfirmDialog(selectedInternal, "4")
-            }
-        }
-        switchClickLocked = false
+        // A tap on a Switch toggles its checked state before the click listener runs. Undoing it
+        // here keeps the switches on the active card while the question is open. Example: internal
+        // is selected and the user taps the external switch, so both are checked; after this call
+        // internal is checked and external is unchecked again.
+        renderSwitches(selectedInternal)
+        // Only one confirmation may be open at a time.
+        if (confirmDialog != null) return
+        showSwitchConfirmDialog(selectedInternal, inStr)
     }
 
     /**
      * 显示切换提示弹窗。
-     * 确定后发送 [SimSettingsViewIntent.SwitchSimCard]；取消后恢复开关状态并重新绑定监听器。
+     * 确定后若选中的卡未变化，则发送 [SimSettingsViewIntent.SwitchSimCard]；取消则不做任何切换。
+     * 弹窗显示期间选中的卡发生变化时，弹窗会自动关闭。
      *
      * @param selectedInternal 当前选中的是否为内置卡（用于判断切换方向）
      */
@@ -414,21 +427,28 @@
         val titleText =
             if (selectedInternal) getResStr(R.string.text_confirm_switch_to_external_card)
             else getResStr(R.string.text_confirm_switch_to_internal_card)
-        // The dialog cannot be cancelled, so the user must pick a button, and declining always
-        // goes through restoreSwitchState.
+        // The dialog cannot be cancelled, so it stays until the user picks a button or
+        // dismissConfirmDialog closes it. The selection is kept so that the state collector can
+        // tell when the question is outdated.
+        confirmSelectedInternal = selectedInternal
         TGAlertDialog(this)
             .builder(com.module.appcommon.R.layout.dialog_custom_style7, true, false, 1.0f, 1.0f)
             .setCancelable(false)
             .setTitle(titleText)
             .setMessage(getResStr(R.string.text_switch_card_friendly_reminder))
+            .also { confirmDialog = it }
             .setPositiveButton(getResStr(R.string.message_sure)) {
-                // The intent carries the selection captured at bind time, and the ViewModel works
-                // out the target card from it.
-                viewModel.sendViewIntent(SimSettingsViewIntent.SwitchSimCard(selectedInternal))
+                confirmDialog = null
+                // The selection may have changed just before this press, with the collector not
+                // yet run; the request is then outdated and is not sent. Otherwise the intent
+                // carries the selection, and the ViewModel works out the target card from it.
+                if (viewModel.uiState.value.isInternalCardSelected == selectedInternal) {
+                    viewModel.sendViewIntent(SimSettingsViewIntent.SwitchSimCard(selectedInternal))
+                }
             }
             .setNegativeButton(getResStr(R.string.brirolin_cancel)) {
-                // Undoes the visual toggle left by the tap and rebinds the listeners.
-                restoreSwitchState()
+                // The switches were already put back when the tap was handled.
+                confirmDialog = null
             }
             .show()
     }
